The trade history list's geometry is spelled out more than once. The list's top offset and its 144-pixel height are written as bare numbers in the list rendering. The same 144 appears again in the mouse-wheel handler. The furthest scroll position is computed in the wheel handler, while the down-arrow check restates the same bound as a different inequality. Anyone resizing the list has to find and update every copy in step. If one copy is missed, the scroll limit and the arrow stop agreeing. The list geometry and scroll bound should each be defined once, with no visible change on screen.

Right now `renderTradeList` opens with two local values, `listY = guiTop + 56` and `listHeight = 144`. A comment notes that these leave room for the back button. The list's scissor rectangle, its visibility test and both scroll arrows all use those locals.

`method_25401`, the mouse-wheel handler, has its own copy of the height as a literal: `Math.max(0, history.recentTrades.size() * ENTRY_HEIGHT - 144)`. The comment on `ENTRY_HEIGHT` also says the visibility maths use "the fixed list height of 144", so the number is repeated in prose too.

The down-arrow check is a third version of the same idea. It shows the arrow when `trades.size() * ENTRY_HEIGHT - scrollOffset > listHeight`. That condition means "the view is not yet at the maximum offset", but it is written independently of the wheel handler's formula. The two agree today only because both happen to use 32 and 144.

I want one named value for the list's top offset and one for its height, both next to `ENTRY_HEIGHT`. I also want one small method that returns the maximum scroll offset. The wheel handler clamps against that method, and the down arrow asks whether `scrollOffset` is still below it.

One alternative is to keep the locals and only replace the literal in the wheel handler. That still leaves two formulas for the bound. Another is to make `listHeight` a field that `method_25426` computes. But the value never depends on the screen size, so a static constant fits better, the same as `ENTRY_HEIGHT`. I keep `listHeight` as a local set to the constant. That way the scissor call and the visibility test don't need touching, and the change stays focused on where the values are defined.

The arrow condition only changes shape if the two forms are equivalent, so I need to check that. The old form is `n * 32 - scrollOffset > 144`, which is the same as `scrollOffset < n * 32 - 144`. When `n * 32 - 144` is positive, the maximum scroll equals it, so the new `scrollOffset < maxScroll()` is the same test. When it is zero or negative, the maximum is 0. The old test then asks whether `scrollOffset` is below a non-positive number, and the new one asks whether it is below 0. Both are false because `scrollOffset` never goes negative: the field starts at 0 and the wheel handler clamps it with `Math.max(0, ...)`.

Two examples with the values. Take 6 trades. The rows total 192 pixels, so the maximum scroll is 48. At offset 0 the old test is 192 > 144, which is true, and the new test is 0 < 48, also true. At offset 48 the old test is 144 > 144, false, and the new test is 48 < 48, false.

Take 3 trades. The old test at offset 0 is 96 > 144, false. The maximum is `Math.max(0, 96 - 144)`, which is 0, so the new test is 0 < 0, also false. In the wheel handler, a `scrollY` of -1 at offset 0 computes 0 + 16 and clamps it to `min(0, 16)`, which is 0, exactly as before. Ten trades still give a bound of 176.

Some comments become stale and need fixing. The `ENTRY_HEIGHT` comment should point at the new height constant instead of the literal 144. The comment block at the top of `renderTradeList` moves to the constants, where it still explains the room kept for the back button at guiTop + 212. The example under the down arrow is reworded in terms of the maximum offset, and the wheel handler's example about 176 and 0 moves onto the helper. I leave `MAX_VISIBLE`, the `method_25402` click path and everything callers use untouched. `WonderTradeScreen` still constructs the screen with a parent and a history, and the constructor signature does not change.

A test should cover three things. With four or fewer trades, wheel input leaves the offset at 0 and no down arrow is drawn. With six trades, the offset clamps at 48, and the down arrow disappears exactly at 48 and not before. Ten trades should still clamp at 176.

@@ -40,11 +40,15 @@
     private static final int GUI_WIDTH = 280;
     private static final int GUI_HEIGHT = 240;
     /**
-     * Pixel height of each row; scrolling and visibility maths use it together with the fixed list
-     * height of 144.
+     * Pixel height of each row; scrolling and visibility maths use it together with LIST_HEIGHT.
      */
     private static final int ENTRY_HEIGHT = 32;
     private static final int MAX_VISIBLE = 5;
+
+    // Trade list area: it spans guiTop + 56 to guiTop + 200, leaving room for the back button,
+    // which starts at guiTop + 212.
+    private static final int LIST_TOP = 56;
+    private static final int LIST_HEIGHT = 144;
 
     // Colors
     private static final int PANEL_BG = color(24, 45, 60, 255);
@@ -164,10 +168,8 @@
     }
 
     private void renderTradeList(class_332 graphics, int mouseX, int mouseY) {
-        // The list spans guiTop + 56 to guiTop + 200, leaving room for the back button, which
-        // starts at guiTop + 212.
-        int listY = guiTop + 56;
-        int listHeight = 144;
+        int listY = guiTop + LIST_TOP;
+        int listHeight = LIST_HEIGHT;
 
         // Enable scissor for list area
         graphics.method_44379(guiLeft + 8, listY, guiLeft + GUI_WIDTH - 8, listY + listHeight);
@@ -207,9 +209,9 @@
             // An up arrow appears whenever the view is scrolled down at all.
             graphics.method_25300(this.field_22793, "\u00a77\u25b2", guiLeft + GUI_WIDTH - 16, listY + 2, ACCENT);
         }
-        // A down arrow shows while content extends past the bottom, e.g. 6 trades total 192
-        // pixels, which exceeds 144 at offset 0 but not at the maximum offset of 48.
-        if (trades.size() * ENTRY_HEIGHT - scrollOffset > listHeight) {
+        // A down arrow shows while content extends past the bottom, i.e. until the view reaches
+        // the maximum offset, e.g. 6 trades allow 48, so it shows at offset 0 but not at 48.
+        if (scrollOffset < maxScroll()) {
             graphics.method_25300(this.field_22793, "\u00a77\u25bc", guiLeft + GUI_WIDTH - 16, listY + listHeight - 10, ACCENT);
         }
     }
@@ -283,14 +285,19 @@
         graphics.method_27534(this.field_22793, backText, x + buttonWidth / 2, y + (buttonHeight - 8) / 2, TEXT_PRIMARY);
     }
 
+    /**
+     * Furthest the list can scroll: the rows' total height beyond the visible LIST_HEIGHT, e.g. 10
+     * trades give 320 - 144 = 176, while 4 or fewer trades give 0.
+     */
+    private int maxScroll() {
+        return Math.max(0, history.recentTrades.size() * ENTRY_HEIGHT - LIST_HEIGHT);
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // The maximum scroll is the list height beyond the 144 visible pixels, e.g. 10 trades give
-        // 320 - 144 = 176, while 4 or fewer trades give 0.
-        int maxScroll = Math.max(0, history.recentTrades.size() * ENTRY_HEIGHT - 144);
         // Each wheel unit moves 16 pixels, and a positive scrollY scrolls up; the int cast
-        // truncates, so 0.5 becomes 8. The result is clamped into the range 0 to maxScroll.
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int)(scrollY * 16)));
+        // truncates, so 0.5 becomes 8. The result is clamped into the range 0 to maxScroll().
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset - (int)(scrollY * 16)));
         return true;
     }
 
